Run from the command line, the demo page sends five live ticks of ACME and GLOBEX and then none. Neither last price leaves the day's range, so nobody can watch the performance chart take a new day's high or low.

Let the first command-line argument say how many ticks to send, still five without one. In longer runs the high and low sent must always enclose the last price, and each price should turn back after 40 ticks instead of drifting forever. A run without arguments must send and print what it does today.

The loop in `main` runs from 1 to 5, sleeps a second each time and moves ACME up by 0.15 and GLOBEX down by 0.05 per tick. The open, high and low are literals inside the two `tick` calls, and `args` is never read. After the fifth tick ACME stands at 147.56, well under its high of 150.55, and GLOBEX at 47.35, well over its low of 46.19. So the one thing a live day adds besides a new last price and more volume, a widened range, never happens here.

Raising the 5 alone would be wrong, because the literals only hold for a short run. At tick 25 ACME would be 146.81 + 3.75 = 150.56 while the call still sends a high of 150.55. At tick 29 GLOBEX would be 47.60 - 1.45 = 46.15 with a low of 46.19. The applet would then get a day whose last price lies outside its own range. The count and the range therefore have to change together.

I keep the high and low of each instrument in local variables that start from today's literals and are widened with `Math.max` and `Math.min` before each pair of ticks. At tick 25 the new loop sends ACME with last and high both 150.56, and at tick 29 GLOBEX with last and low both 46.15. With these steps only ACME's high and GLOBEX's low can ever move, but I follow all four values, so the range stays right if somebody changes a step or its sign. The widening belongs in `main` and not in `tick`: that method is public, `AppletHostsTest` calls it with its own high and low, and it should go on passing exactly what it is given.

A free count brings up a second matter: a straight line does not last. GLOBEX loses 0.05 a tick from 47.60, so it would reach zero after 952 ticks, about a quarter of an hour. I let both prices walk 40 steps away and 40 steps back, over and over. Forty is enough to pass both limits: ACME peaks at 152.81 and GLOBEX bottoms at 45.60. On the way back the widened high and low stay where they are, which is also worth watching on a chart. At tick 41 the distance is 39 steps, so ACME is at 152.66 under a high of 152.81, and at tick 80 both prices are back at their starting values. Random prices would be livelier, but then no two runs would be alike, and the printed lines could not be checked against anything.

The volume stays tied to the tick number and not to the distance, since a day's volume only grows. For ticks 1 to 5 the distance equals the tick number and neither range widens, so a run without arguments computes the same prices, ranges, volumes and printed line as now.

The argument is parsed before the data server starts and the chart is loaded. Something that is not a number thus ends the run with a `NumberFormatException` before any window opens, which is plain enough for a demo. Zero or a negative number sends no ticks and just leaves the chart loaded. The one visible difference for an existing launch is that a first argument, ignored until now, gains a meaning; whether any launch script passes one still has to be checked, though it is probably unlikely.

The class comment should mention the argument and the turning prices. A check worth having compares the five printed lines of a run without arguments before and after, then runs 45 ticks and confirms that ACME's printed price peaks at 152.81 on the fortieth and falls after it. The range is not printed, so ticks 25 and 29 are best checked on the chart itself or on the values handed to `tick`.

@@ -5,13 +5,19 @@
 /**
  * A page hosting PerfTickerPlantChartMultipleChartApplet (performance chart 10002 in its own
  * window): InitializeChart with the stand-in data server's dataURL, LoadChart of ACME, a second
- * LoadChart that compares GLOBEX with it, then live ticks of both with UpdateChartdata. Prints
- * the page functions the applet calls (AddCompareSecurity, DeleteCompareSecurity).
+ * LoadChart that compares GLOBEX with it, then live ticks of both with UpdateChartdata: five, or
+ * as many as the first argument says. A longer run takes the prices out of the day's range and
+ * back. Prints the page functions the applet calls (AddCompareSecurity, DeleteCompareSecurity).
  */
 public class PerfTickerPlantChartMultipleChartAppletHost
 {
 	public static final String SEARCH_KEY = "1|1|ACME";
 	public static final String COMPARE_KEY = "1|1|GLOBEX";
+
+	/** Live ticks sent when no argument gives their number. */
+	private static final int DEFAULT_TICKS = 5;
+	/** Ticks after which the last prices turn: far enough for a new high of ACME and a new low of GLOBEX. */
+	private static final int TURN_TICKS = 40;
 
 	/** The page's functions, InitializeChart and its two LoadChart calls. */
 	public static PerfTickerPlantChartMultipleChartApplet loadChart(String strDataURL) throws Exception
@@ -38,6 +44,13 @@
 				System.getProperty("java.io.tmpdir"), "DEMO", strSymbol));
 	}
 
+	/** The price steps between the first last price and that of a tick: up to TURN_TICKS, then back to 0. */
+	private static int stepsAt(int nTick)
+	{
+		int nCycle = nTick % (2 * TURN_TICKS);
+		return Math.min(nCycle, 2 * TURN_TICKS - nCycle);
+	}
+
 	/** One live tick: last price, the day's open, high and low, and the day's volume so far. */
 	public static void tick(PerfTickerPlantChartMultipleChartApplet objApplet, String strSearchKey, int nDate, int nTime, float fLast, float fOpen, float fHigh,
 			float fLow, long lVolume) throws Exception
@@ -45,16 +58,25 @@
 		AppletHost.page(() -> objApplet.UpdateChartdata(strSearchKey, nDate, nTime, fLast, fOpen, fHigh, fLow, fLast, lVolume, 0L, 0L, 0f, 0f, 0L, 0L, 0L, lVolume, 0L));
 	}
 
+	/** Optional argument: the number of live ticks, one a second. */
 	public static void main(String[] args) throws Exception
 	{
+		int nTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICKS;
 		PerfTickerPlantChartMultipleChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()));
-		// the days so far as the file ends them, then a rising and a falling last price
-		for (int i = 1; i <= 5; i++)
+		// the days so far as the file ends them, then a last price that first rises and one that first falls
+		float fHigh = 150.55f, fLow = 145.87f;
+		float fCompareHigh = 47.81f, fCompareLow = 46.19f;
+		for (int i = 1; i <= nTicks; i++)
 		{
 			Thread.sleep(1000);
-			float fLast = 146.81f + 0.15f * i, fCompareLast = 47.60f - 0.05f * i;
-			tick(objApplet, SEARCH_KEY, AppletHost.today(), AppletHost.now(), fLast, 150.18f, 150.55f, 145.87f, 992680L + 1000L * i);
-			tick(objApplet, COMPARE_KEY, AppletHost.today(), AppletHost.now(), fCompareLast, 46.47f, 47.81f, 46.19f, 1011235L + 1000L * i);
+			int nSteps = stepsAt(i);
+			float fLast = 146.81f + 0.15f * nSteps, fCompareLast = 47.60f - 0.05f * nSteps;
+			fHigh = Math.max(fHigh, fLast);
+			fLow = Math.min(fLow, fLast);
+			fCompareHigh = Math.max(fCompareHigh, fCompareLast);
+			fCompareLow = Math.min(fCompareLow, fCompareLast);
+			tick(objApplet, SEARCH_KEY, AppletHost.today(), AppletHost.now(), fLast, 150.18f, fHigh, fLow, 992680L + 1000L * i);
+			tick(objApplet, COMPARE_KEY, AppletHost.today(), AppletHost.now(), fCompareLast, 46.47f, fCompareHigh, fCompareLow, 1011235L + 1000L * i);
 			System.out.printf("ticks ACME %.2f GLOBEX %.2f%n", fLast, fCompareLast);
 		}
 	}
